The help videos can only be opened one at a time. The player gets a single video id, so someone setting up an HRM has to leave the player and pick the next video from the list after each one. Screens should be able to open the help videos as one series, in a sensible viewing order, starting at whichever video the user chose. An id that is not one of the help videos, or an unusable API key, should log an error and open nothing. Opening a single video must keep working exactly as it does today.

Today the only route into the player is playVideo, which hands one videoId to YouTubeStandalonePlayer.createVideoIntent and starts the resulting activity. The player therefore knows about that one video and nothing else. The ids are separate string constants, so nothing in the class says that they belong together or which one a person should watch after which. That missing order is the real gap: the player library can take a list, but there is no list to give it.

The library the class already imports has a createVideosIntent call that accepts a list of ids, a start index, a time offset and two flags for autoplay and lightbox. That fits the need directly. The alternative would be to launch videos one after another from the calling screen, each with its own single-video intent. That would need each screen to know when a video has ended and to carry the order itself, which is more work in the wrong place. The ids are private here, so the order belongs here too.

I put the order in a constant, HELP_VIDEO_IDS: setting up, wearing, using with the band, using with Record, using manually. This is my judgement of how a new user progresses, not the order in which the constants are declared, where setting up and wearing come last. The screens may list the videos differently, and that still has to be checked before one of them adopts the series. The list is wrapped as unmodifiable because it is static, and one caller altering it would change it for everyone.

The new entry point, playVideosFrom, takes the same arguments as playVideo: the activity and a video id. A help screen already turns its tag into an id through getVideoId and then calls playVideo with this and videoId, so moving to the series means changing only the method name. Taking a position instead of an id would leak the order to callers, and they would break silently if it were rearranged. I leave playVideo itself alone, since existing callers expect a single video and should not suddenly get five.

Two examples show the difference. With the setting-up id, "W9gff8UhnfM", and a usable key, playVideo builds an intent for that video alone. playVideosFrom finds it at index 0 and passes all five ids, so the wearing video, "vmVCPXDjFiM", is next. With the Record id, "F3nRGs5Yet0", playVideo again opens just that one, while playVideosFrom starts at index 3, leaving only the manual-use video after it. The earlier videos are still in the list handed to the player.

The edge case that matters is an id outside the series. indexOf gives -1 for it, and -1 must never reach the player as a start index, so that case is refused first with an error in the log. A null id takes the same path, because indexOf on this list accepts null and simply does not find it. The key is checked next, with null and zero-length both refused, which matches the id-then-key order that the header comment describes for playVideo. The check is repeated rather than shared, because the two methods log different messages and it is a single condition.

For the remaining arguments I pass a time offset of 0 and false for both autoplay and lightbox. The chosen video then opens at its beginning in the ordinary player view, and playback waits for the user. I expect this to match what the three-argument single-video call does by default, but that is worth confirming on a device. The header comment also needs attention, since it names playVideo as the only method that depends on setApiKey, and that stops being the whole truth.

A test should pin down that each of the five ids yields an intent whose start index matches its place in the series, and that all five ids are passed every time. It should also check that an unknown id, a null id, a null key and an empty key each start no activity. One further case should confirm that playVideo still starts a single-video intent. It would also be sensible to assert that every id getVideoId can return is present in the series, because a video added later to one and not the other would be refused.

@@ -1,8 +1,9 @@
 /*
  * Maps help-video keys to video ids and opens the chosen video in the YouTube standalone player. A
- * caller must call setApiKey before playVideo, because the key lives in one static field shared by
- * every caller. playVideo checks the id first and then the key, and only starts an activity when
- * both are usable.
+ * caller must call setApiKey before playVideo or playVideosFrom, because the key lives in one static
+ * field shared by every caller. Both methods check the id first and then the key, and only start an
+ * activity when both are usable. playVideo opens one video; playVideosFrom opens the whole help
+ * series at the chosen video.
  */
 package com.ua.ralteto.ui;
 
@@ -13,6 +14,10 @@
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
 import com.ua.dalnelia.DeviceLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class VideoHelper {
 
     private static final String USING_HRM_WITH_RECORD_VIDEO_ID = "F3nRGs5Yet0";
@@ -20,6 +25,16 @@
     private static final String USING_HRM_MANUALLY_VIDEO_ID = "z5xsMhChKME";
     private static final String SETTING_UP_HRM_VIDEO_ID = "W9gff8UhnfM";
     private static final String WEARING_YOUR_HRM_VIDEO_ID = "vmVCPXDjFiM";
+
+    /**
+     * The help series in viewing order: preparing the HRM first, then the ways of using it.
+     */
+    private static final List<String> HELP_VIDEO_IDS = Collections.unmodifiableList(Arrays.asList(
+            SETTING_UP_HRM_VIDEO_ID,
+            WEARING_YOUR_HRM_VIDEO_ID,
+            USING_HRM_WITH_BAND_VIDEO_ID,
+            USING_HRM_WITH_RECORD_VIDEO_ID,
+            USING_HRM_MANUALLY_VIDEO_ID));
 
     /**
      * Static, so one key is shared process-wide; it stays null until setApiKey runs.
@@ -81,4 +96,26 @@
             context.startActivity(video);
         }
     }
+
+    /**
+     * Opens the whole help series at the given video. An id outside the series, null included, is
+     * rejected before the key is checked; a null or zero-length key is also refused. In both cases
+     * only an error is logged and no activity starts.
+     */
+    public static void playVideosFrom(final AppCompatActivity context, String videoId) {
+        int startIndex = HELP_VIDEO_IDS.indexOf(videoId);
+        String apiKey = VideoHelper.getApiKey();
+        if (startIndex < 0) {
+            DeviceLog.error("Cannot Play Videos: Video Id is not in the help series");
+        }
+        else if (apiKey == null || apiKey.length() == 0) {
+            DeviceLog.error("Cannot Play Videos: API Key is invalid");
+        }
+        else {
+            // From the beginning of the chosen video, with autoplay and lightbox mode off.
+            Intent videos = YouTubeStandalonePlayer.createVideosIntent(context, apiKey,
+                    HELP_VIDEO_IDS, startIndex, 0, false, false);
+            context.startActivity(videos);
+        }
+    }
 }
